When the start screen loads the idiom data it checks for numbered entries that are missing, but it raises a separate long toast for every missing number. A badly numbered data set can queue hundreds of toasts. The check also never looks at the last number, so a gap there goes unnoticed. Duplicate texts are gathered but only printed to the console. After the screen is re-created, every text is wrongly counted as a duplicate. I want one combined summary of missing numbers and duplicates, accurate on every start, and a switch to turn the summary off for release builds.

Right now onCreate loads the data classes, sizes auto_complete_array to ChengYuData.cheng_yu.size(), and calls getAutoCompleteAdapterDate. It then runs a loop from i = 1 while i < ChengYuData.cheng_yu.size(). For each number it prints the row to the console and makes a LENGTH_LONG toast if the key i + "" has no entry. getAutoCompleteAdapterDate fills the array by keys "1" to "n". It then walks the map's entries and appends any text already present in chengyu_to_number to chengyu_chongfu, which only goes to System.out.

That gives three concrete weaknesses. First, the loop bound is exclusive, so key "n" itself is never checked. The array filling reads that key, but the validation skips it. Second, each missing number makes its own long toast. Toasts queue one after another, so a data set with many gaps keeps the screen busy with messages long after the user has moved on. Third, duplicate detection checks the static chengyu_to_number map, which is never cleared. The start screen is launched again from other screens, for example the SanZiJing fragment starts this activity with an intent. On that second onCreate every text is already in the map, so every entry counts as a duplicate and chengyu_chongfu balloons.

What I want is a single report for the whole check. It lists missing numbers and duplicate texts together, it is correct on every onCreate, and a static switch can silence it. I will name the switch show_data_report and default it to true, so behaviour stays "report problems" unless someone opts out. It is public static because whoever wants it off has to set it before this activity's onCreate runs, and there is no instance available at that point. The lower-case underscored name matches the other statics here, such as auto_complete_array and chengyu_to_number.

The missing-number loop changes in two ways. Its bound becomes i <= ChengYuData.cheng_yu.size(), and instead of making a toast it adds i to a local List<Integer>. The per-row println stays as it is, since it is existing console output and not part of what I am changing. After the loop, if show_data_report is set, onCreate passes the list to a new private method, showDataReport.

For duplicates I do not want to touch chengyu_to_number's semantics. Other code probably reads it as a text-to-key lookup, and clearing it before rebuilding would briefly leave it empty and change the documented "never cleared" behaviour. Instead getAutoCompleteAdapterDate keeps a local HashSet<String> for the current pass. HashSet.add returns false when the text was already seen, and that is the duplicate test. The put into chengyu_to_number stays exactly where it was, so the key kept for a duplicated text is still the one visited last. The method also resets chengyu_chongfu and a new count field, chengyu_chongfu_count, before its duplicate loop, because it is public and could be called more than once on the same instance. The comment above the duplicate test and the field comment on chengyu_chongfu need rewording, since duplicates are now judged within one pass.

showDataReport returns without showing anything when the list is empty and the count is zero. So clean data produces no message, just as the old loop produced none. Otherwise it builds one string. The first line gives the number of missing rows and lists up to MAX_REPORTED_ROWS of them, set to 20, then an ellipsis if there are more. The second line, after a newline, gives the duplicate count and the trimmed chengyu_chongfu text. I reuse the existing Chinese labels "有问题的行" and "重复值的成语" so the wording matches what the console and old toasts said. The result goes into one Toast with LENGTH_LONG, the same mechanism the old loop used. That also keeps the Toast import in use and avoids pulling a dialog into a start screen that otherwise only uses toasts.

I considered an AlertDialog so the full list would be readable, but that would block the start screen on every launch whenever the data has a flaw, which is more intrusive than the current toasts. A capped toast is the smaller step. The duplicate text itself is not capped. In practice duplicates should be few, and if they are many the toast simply gets taller, which is still better than the current flood.

Here is an example with keys "1", "2" and "4" holding "一", "二" and "一". The size is 3. Today the loop checks 1 and 2, finds both, and shows nothing. The missing key "3" goes unreported, and the duplicate "一" only appears in the console. With the new lines the loop checks 1, 2 and 3, collects [3], and the pass counts one duplicate. A single toast reads "有问题的行 1 个： 3" and, on the next line, "重复值的成语 1 个：一".

A second example is a clean data set where the activity is started a second time. Today every text hits the non-empty static map, so chengyu_chongfu collects every text and the console reports all of them as duplicates. With the per-pass set the second run counts zero duplicates, the missing list is empty, and no toast appears.

Edge cases: a null value is allowed in a HashSet, and the existing String cast on null does not throw, so a null entry behaves as before apart from being counted if it appears twice. With show_data_report false the missing numbers are still gathered, which is cheap, but nothing is shown. The array filling and the adapter setup are untouched, so callers that read auto_complete_array or chengyu_to_number see the same contents as before.

A test should pin down a few things. The last key is now checked. Exactly one toast appears for a data set with many gaps. The list stops at 20 numbers with an ellipsis after them. A second call to getAutoCompleteAdapterDate on clean data leaves chengyu_chongfu_count at zero. Setting show_data_report to false suppresses the message entirely. New imports for ArrayList, HashSet, List and Set join the existing java.util block.

@@ -45,9 +45,13 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -72,9 +76,23 @@
 	public static ArrayAdapter<String> auto_complete_adapter;
 	public static String[] auto_complete_array;
 	/**
-	 * Collects every text found more than once, each preceded by four spaces.
+	 * Collects every text found more than once in one pass of getAutoCompleteAdapterDate, each
+	 * preceded by four spaces.
 	 */
 	public String chengyu_chongfu = "";
+	/**
+	 * Number of texts that getAutoCompleteAdapterDate found more than once in its last pass.
+	 */
+	public int chengyu_chongfu_count = 0;
+	/**
+	 * When true, onCreate shows one toast summarising missing numbers and duplicate texts; set it
+	 * to false before this screen starts to skip the summary.
+	 */
+	public static boolean show_data_report = true;
+	/**
+	 * How many missing numbers the summary lists by value; any beyond that are shown as "...".
+	 */
+	private static final int MAX_REPORTED_ROWS = 20;
 	boolean APPWallInited = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +141,17 @@
 		auto_complete_array = new String[ChengYuData.cheng_yu.size()];
 		getAutoCompleteAdapterDate();
 		
-		// Shows a toast naming each checked number that has no entry.
-		for(int i=1;i<ChengYuData.cheng_yu.size();i++){
+		// Collects every number from 1 to n that has no entry, where n is the entry count, and
+		// reports them together with the duplicates in one toast when show_data_report is on.
+		List<Integer> missing_rows = new ArrayList<Integer>();
+		for(int i=1;i<=ChengYuData.cheng_yu.size();i++){
 			System.out.println("当前的行    =======   " + i);
 			if(ChengYuData.cheng_yu.get(i + "") == null){
-				Toast.makeText(this, "有问题的行    =======   " + i , Toast.LENGTH_LONG).show();
-			}
+				missing_rows.add(i);
+			}
+		}
+		if(show_data_report){
+			showDataReport(missing_rows);
 		}
 		
 		TextView name_soft = (TextView)findViewById(R.id.name_soft);
@@ -245,20 +268,54 @@
 			auto_complete_array[i] = (String) ChengYuData.cheng_yu.get((i + 1) + "");
 		}
 		
+		// Duplicates are judged within this pass only, so entries left in chengyu_to_number by an
+		// earlier onCreate are not counted again.
+		chengyu_chongfu = "";
+		chengyu_chongfu_count = 0;
+		Set<String> seen_in_pass = new HashSet<String>();
 		Iterator<Map.Entry<String, Object>> iter = ChengYuData.cheng_yu.entrySet().iterator();
 		while (iter.hasNext()) {  
 		    Map.Entry<String, Object> entry = iter.next();  
 		    Object key = entry.getKey();    
 		    Object val = entry.getValue(); 
-		    // A text already present is logged as a duplicate; put then replaces its key, so the
-		    // key kept is the one visited last in the map's iteration order.
-		    if(chengyu_to_number.get((String) val) != null){
+		    // A text already seen in this pass is logged and counted as a duplicate; put then
+		    // replaces its key, so the key kept is the one visited last in the map's iteration order.
+		    if(!seen_in_pass.add((String) val)){
 		    	chengyu_chongfu = chengyu_chongfu+ "    " + val;
+		    	chengyu_chongfu_count++;
 		    	System.out.println("重复值的成语有  =======  " + chengyu_chongfu);
 		    }
 		    chengyu_to_number.put((String) val, key);
 		    System.out.println("" + key + val);
 		}
+	}
+	
+	/**
+	 * Shows one toast that lists up to MAX_REPORTED_ROWS missing numbers and every duplicate
+	 * text found by getAutoCompleteAdapterDate; shows nothing when both checks pass.
+	 */
+	private void showDataReport(List<Integer> missing_rows) {
+		if (missing_rows.isEmpty() && chengyu_chongfu_count == 0) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		if (!missing_rows.isEmpty()) {
+			report.append("有问题的行 ").append(missing_rows.size()).append(" 个：");
+			for (int i = 0; i < missing_rows.size() && i < MAX_REPORTED_ROWS; i++) {
+				report.append(" ").append(missing_rows.get(i));
+			}
+			if (missing_rows.size() > MAX_REPORTED_ROWS) {
+				report.append(" ...");
+			}
+		}
+		if (chengyu_chongfu_count > 0) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append("重复值的成语 ").append(chengyu_chongfu_count).append(" 个：")
+					.append(chengyu_chongfu.trim());
+		}
+		Toast.makeText(this, report.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
